The live screen keeps playing a stream after the user leaves it. Pressing home or switching apps leaves the sound running in the background until the activity is destroyed. Playback should pause while the screen is not visible and continue when the user comes back. This should also hold when the user leaves before the stream has finished preparing.

Today the activity creates the player in initViews, sets the data source and calls prepareAsync. After that the only lifecycle hook that touches the player is onDestroy, which releases it and nulls the field. Between those two points nothing reacts to visibility. The surface callback only detaches the display in surfaceDestroyed, which stops the picture but not the decoder. The audio of a live show therefore keeps going when the screen is stopped but not yet destroyed, for example after pressing home. It can go on for as long as the system keeps the activity alive. For a live stream that is both wasteful and surprising.

The natural pair for this is onStop and onStart, not onPause and onResume, so a dialog over the screen keeps the show audible. That dialog is probably what the rank button opens. In onStop I pause and in onStart I start again. Releasing the player in onStop and rebuilding it in onStart is the other option the code suggests, because initViews already knows how to build one. It would throw away the buffered stream and the prepared state on every app switch, and it would complicate the player field that the surface callback and onDestroy share. Pausing keeps one player for the whole life of the screen, which matches how onDestroy already treats it.

The awkward case is preparation. Start and pause are only valid once the player is prepared, and prepareAsync finishes at some later point. With IjkMediaPlayer's default options, playback probably begins by itself as soon as it is prepared. So I track two booleans, prepared and inBackground. An OnPreparedListener sets prepared, and it pauses the player at once if the screen is already in the background. onStop and onStart only call pause or start when prepared is true. The error listener also clears prepared, so a failed stream is not restarted on return. Its toast stays as it is. When there is no address, initViews finishes before a player exists. onStart and onStop then see a null player and do nothing, the same way the surface callback guards it.

For example, suppose the stream is prepared and the user presses home. Today prepared and inBackground play no part, and the audio continues. With the change, onStop sets inBackground to true and calls pause. Coming back calls onStart, which sets inBackground to false and calls start. Now suppose the user presses home a moment after opening, before preparation ends. Then onStop sets inBackground to true but, seeing prepared as false, does not call pause. When onPrepared arrives with inBackground true, it pauses the player right away. The later onStart then finds prepared true and starts it.

The player field, its data source and onDestroy stay unchanged, so the home screen test that reads the data source off the live page's player is unaffected. A good new test would drive the activity to stopped after preparation and assert that the player is no longer playing. A second would stop before the prepared callback and assert that the player ends up paused once it fires.

@@ -28,6 +28,10 @@
 public class LiveNewActivity extends BaseActivity<BasePresenter<?>> {
     public LiveInfoBean liveBean;
     public IjkMediaPlayer player;
+    // Start and pause are only valid once preparation has finished. inBackground remembers a stop
+    // that came before it, so the prepared callback can hold playback.
+    private boolean prepared;
+    private boolean inBackground;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +53,17 @@
         player = new IjkMediaPlayer();
         // A playback error only shows a toast. Returning true marks it as handled.
         player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             showToastRes(R.string.live_error);
             return true;
+        });
+        // Playback begins by itself once prepared, so a screen already in the background pauses it
+        // straight away.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (inBackground) {
+                mp.pause();
+            }
         });
         SurfaceView surfaceView = findViewById(R.id.live_surface);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -81,6 +94,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (player != null && prepared) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The show stays silent while the screen is not visible and continues on return.
+        inBackground = true;
+        if (player != null && prepared) {
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Release happens once, and the field is nulled so the surface callbacks stop touching the
         // player.
